Every ranking screen builds the "branch (region)" line by gluing the branch code and region together itself. When either part is missing, empty or arrives as the text "null", the board shows things like "null(South)" or "BLR01()". Ranking entries should offer one ready-to-show branch and region label that leaves out missing parts and reads the same on every screen.

Every value in this model is a plain String and is stored as TEXT, so whatever the server sends lands in BranchCode and Region unchanged. That includes a Java null, an empty string, or the literal text "null". The getters only pass the fields through. The board, hall, national and weekly screens each build the label as getBranchCode()+"("+getRegion()+")". Some do it twice, for the regionid and idsBranch views. With BranchCode "null" and Region "South" that gives "null(South)". With two Java nulls it gives "null(null)", and an empty Region gives "BLR01()". The branch board already checks BranchCode for the text "null" when it builds its title, which shows the value really does turn up.

The formatting belongs on the model, because the model is the one place that knows these fields are loose text. I am adding a public getBranchRegionLabel() next to the BranchCode accessors, backed by a small private static hasText helper. I am not changing getBranchCode() or getRegion() to clean their values. Callers compare BranchCode against "null" and read Ranking as is, and the DataEntity base and the server response both go through these fields. Changing what the getters return could break those paths. I am also not adding a stored field: the label is derived, and a new column would change the BranchModel table.

The label follows four cases. When both parts carry text it returns BranchCode+"("+Region+")", built exactly like the screens build it today, with no trimming of the output, so a screen can switch over without any visible change for normal rows. With only a branch code it returns just the code. With only a region it returns "(Region)", keeping the bracket style. With neither it returns an empty string. hasText treats null, blank after trimming, and "null" in any letter case as missing. Trimming applies only to that check, so " BLR01 " still shows as stored.

Examples: BranchCode "BLR01" with Region "South" gives "BLR01(South)" from both the old concatenation and the new label. BranchCode "null" with Region "South" gives "null(South)" today and "(South)" from the label. BranchCode "BLR01" with Region "" gives "BLR01()" today and "BLR01" from the label. Two Java nulls give "null(null)" today and "" from the label.

Nothing else in this class has to change. RegisterMappings lists field keys, not getters, so the new method does not touch the table layout. The existing getters return exactly what they did before, so every current caller compiles and behaves the same until a screen chooses to use the label. Tests should cover the four cases above, a "NULL" value in upper case, and a whitespace-only region. They should also check that, with both parts present, the label matches getBranchCode()+"("+getRegion()+")" character for character.

@@ -172,6 +172,26 @@
         BranchCode = branchCode;
     }
 
+    /**
+     * Builds the "BranchCode(Region)" label the board screens show for an entry. A part that is
+     * null, blank or the text "null" is left out: only a branch code gives the code alone, only a
+     * region gives "(Region)", and neither gives an empty string. Values are not trimmed.
+     */
+    public String getBranchRegionLabel() {
+        boolean hasBranch = hasText(BranchCode);
+        boolean hasRegion = hasText(Region);
+        if (hasBranch && hasRegion) {
+            return BranchCode + "(" + Region + ")";
+        }
+        if (hasBranch) {
+            return BranchCode;
+        }
+        if (hasRegion) {
+            return "(" + Region + ")";
+        }
+        return "";
+    }
+
     public void setImgPath(String imgPath) {
         ImgPath = imgPath;
     }
@@ -207,6 +227,15 @@
     public BranchActivityModel GetNewObject() {
 
         return new BranchActivityModel();
+    }
+
+    /**
+     * True when a stored value carries text, treating the literal "null" in any case as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null
+                && value.trim().length() > 0
+                && !value.trim().equalsIgnoreCase("null");
     }
 
     /**
